Saved player profiles list unlocked items and completed learning units in an arbitrary order, so saving the same progress twice can give differently ordered files. Snapshots should list both sets in a stable, sorted order, so save files only change when progress actually changes.

The copy constructor snapshots a live profile by copying `getUnlockedItems()` and `getCompletedLearningUnits()` into new `HashSet`s, and `getPendingQuizItemIds()` into a new `ArrayList`. The comment there says the copies keep the uniqueness of the sets and the order of the pending list. That is true, but a `HashSet` has no order of its own. Iteration follows hash buckets, and bucket layout depends on capacity, so it can vary with how the copy is sized. The world save manager builds a Gson `TypeToken` for `Map<UUID, PlayerProfileSaveData>`, so these snapshots are probably serialized field by field, and the set order ends up as the array order in the saved data. Identical progress can therefore come out in different orders, which makes diffs and backup comparisons noisy.

The fix belongs in the snapshot. I copy the two sets into `TreeSet`s instead of `HashSet`s, and import `java.util.TreeSet`. Sorting at save time is cheaper to reason about than asking every caller to sort. It also leaves the stored format unchanged: it is still a JSON array of strings, only ordered. The no-argument constructor keeps its empty `HashSet`s, because an empty set has no order to fix and that constructor has to match a new profile's defaults. The pending list stays an `ArrayList` because its order carries meaning and must not be sorted.

For example, a profile with unlocked items "minecraft:stone", "minecraft:apple" and "minecraft:dirt" now comes out in whatever bucket order the `HashSet` gives. After the change it always comes out as "minecraft:apple", "minecraft:dirt", "minecraft:stone". A pending list of "b", "a" still comes out as "b", "a". A test should snapshot a profile twice, with the set elements inserted in different orders, and check that both snapshots iterate identically and sorted, and that the pending order is kept.

There are a few edge cases. A `TreeSet` rejects null elements, where a `HashSet` accepted them. Item and unit ids are probably never null, so this should not matter in practice. Sorting is by `String` natural order, so uppercase comes before lowercase. `fromSaveData` only passes these sets to `addAll`, so the set type makes no difference when loading. The comment in the copy constructor has to be rewritten to describe the sorted copies.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class PlayerProfileSaveData {
@@ -47,10 +48,11 @@
         this.gameplayMode = playerProfile.getGameplayMode();
         this.learningMode = playerProfile.getLearningMode();
         this.onboardingComplete = playerProfile.isOnboardingComplete();
-        // The HashSet and ArrayList copies keep the uniqueness of the sets and the order of the
-        // pending list.
-        this.unlockedItems = new HashSet<>(playerProfile.getUnlockedItems());
-        this.completedLearningUnits = new HashSet<>(playerProfile.getCompletedLearningUnits());
+        // The two sets are copied into TreeSets, so they keep their uniqueness and are always
+        // serialized in sorted order; identical progress then gives identical saved data. The
+        // ArrayList copy keeps the order of the pending list, which is the quiz order.
+        this.unlockedItems = new TreeSet<>(playerProfile.getUnlockedItems());
+        this.completedLearningUnits = new TreeSet<>(playerProfile.getCompletedLearningUnits());
         this.pendingQuizItemIds = new ArrayList<>(playerProfile.getPendingQuizItemIds());
     }
 
